Once an option of the player settings is switched on, it stays on for the life of that instance. An app that wants to stop caching songs, drop the lock-screen display or go back to callbacks on the event's own thread has to build fresh settings and repeat every other choice. Let callers switch off again each feature they can open, as well as the pause cache and UI-thread callbacks. Requests already handed to a support object must remain cancellable after its feature is off, and a feature can be opened again later. Settings that never switch anything off behave as today.

The settings object only moves in one direction. Its header comment says so outright: no method clears a bit or turns a boolean back off, so an option once enabled stays on for the instance. That was probably good enough while settings were assembled once at start-up, but most of these options are things a user may want to change while the player is in use, such as caching, lyric download or the status bar display.

The cause is easy to see in the writers. The method behind the notification switch ends with `mConfig |= CONFIG_OPEN_PLAY_NOTIFY`, and an OR can only add bits. `enablePauseCache` assigns true, and `setCallbackRunOnUIThread` assigns true and takes no argument. There is no way for a caller to express the opposite, short of throwing the instance away and setting up every remaining option again on a new one.

I want each open method to have a close method beside it, named to match, and the two booleans to have their own off methods. Nine open methods set bits, so that makes nine close methods, all going through one private helper that does `mConfig &= ~flag`. The helper keeps the bit arithmetic in a single place, and each public method is left saying only which feature it turns off.

A single public method taking one of the feature constants would be shorter. I decide against it because nothing on the open side works that way: callers open features by name and never hand over a raw bit. A public method accepting any int would also accept zero, a combination, or a value that matches no feature, and I would then need rules for all of those. Named pairs avoid the question and read well at the call site.

The decision that matters most is what happens to the stored support object. The tidy instinct is to set the field to null on closing. That would be harmful here, because the support getters throw `IllegalStateException` when nothing is stored. The classes that run the requests call `getAskLocalPathSupport().cancel(music)` and `getMusicLocalCacheSupport().pause(music)` directly on the settings, so a request in progress when its feature is closed would meet an exception exactly when someone tries to stop it.

Nulling the field would also open a gap between checking and fetching. The header tells callers to test the matching isOpen method before they fetch a support, and the hub does that for restoring the play list. If closing emptied the field between those two calls, correct calling code would fail. Keeping the reference means the worst outcome is one last use of a support that has just been switched off, which is harmless by comparison.

So closing clears the bit and leaves the support where it is. The documented invariant, that a set bit implies a present support, still holds, because clearing a bit cannot break an implication that starts from a set one. The reverse was never promised, and now it visibly does not hold: a support can be present while its bit is clear. That is worth stating in the header, since a reader might otherwise take a successful getter call as proof that the feature is on.

A concrete case shows the arithmetic. Suppose the local cache and remote file playback are both open, so the bit set is 0x05, with the cache as 0x01. Today no call takes that value down, and the cache stays enabled whatever the caller wants. With the helper, closing the cache computes 0x05 & ~0x01, which is 0x04: the cache reads as closed and remote playback is untouched. Closing it a second time leaves 0x04, so repeated calls do no harm.

The booleans behave the same way. After `enablePauseCache` the field is true and today it remains true for good; with `disablePauseCache` it returns to false, its starting value. For callbacks, turning the option off means later events run on their own thread again. Hooks already posted to a Handler are not recalled, and this class has no means of recalling them, so I say that in the method's comment rather than let a caller assume otherwise.

Closing something that was never opened should be quiet. The bit is already clear, so the AND changes nothing, and since no support was stored its getter still throws as it does now. I make the close methods return void. A caller who cares about the state beforehand can ask the isOpen method, and a return value that is always true would tell nobody anything.

Pre-download carries a size limit as well as a support. I leave the limit alone on closing, for the same reason as the support: work that is winding down may still read it through `getPreDownldMaxSize`, and a sudden 0 could be read as a real limit. Opening pre-download again supplies both a support and a size, so the old number cannot leak into a new setup unnoticed.

Some limits belong to the settings object's role. It records choices and does not act on them, so closing the notification switch does not take down a notification already on display, and closing play list restoring does not undo a list already restored. Whether the hub should react at once to a closed notification switch is a separate matter that still has to be checked there. The comments spell out these boundaries so that the names do not promise too much.

Threading deserves a mention, because switching options during playback makes it more relevant. Both `|=` and `&=` on a plain int are read-modify-write steps, so two threads changing different features at once could lose one of the changes. That is already true of two simultaneous open calls. I prefer to document that changes should come from one thread over adding locks to a small settings class. The existing comments that become inaccurate, on the pause cache field and on the callback setter, need correcting too.

A test should open two features, close one, and check that only that one reads as closed. It should then check that the closed feature's getter still returns the same support object, and that closing an unopened feature leaves its getter throwing `IllegalStateException`. Reopening with a different support should make the new one current. For pre-download, the size should survive closing and change on reopening, and both booleans should go on, off and on again.

@@ -4,8 +4,12 @@
  * rejects null, stores the support and then sets its bit, so a set bit implies its support is
  * present; openLocalFilePlay and openRemoteFilePlay only set bits. The support getters throw
  * IllegalStateException when nothing was stored, so the matching isOpen method should be tested
- * before fetching. No method here clears a bit or turns a boolean back off, so an option once
- * enabled stays on for this instance.
+ * before fetching. Each open method has a matching close method that clears its bit, and the two
+ * booleans have methods that turn them off again. Closing keeps the stored support, and its getter
+ * goes on returning it, so that a request already handed to it can still be cancelled or paused;
+ * a getter that returns is therefore no proof that the feature is on. A closed feature is enabled
+ * again by calling its open method. Nothing here is synchronized, so settings should be changed
+ * from one thread.
  */
 package com.huawei.softclient.common.audioplayer.playback.config;
 
@@ -70,7 +74,7 @@
     public static final int CONFIG_OPEN_PLAY_ENGINE_LOG = 0x200;
 
     /**
-     * Off until enablePauseCache is called; nothing here turns it back off.
+     * Off until enablePauseCache is called; disablePauseCache turns it back off.
      */
     private boolean mIsPauseCacheEnabled;
 
@@ -124,13 +128,28 @@
         mIsPauseCacheEnabled = true;
     }
 
+    /**
+     * Undoes enablePauseCache; harmless when the pause cache is already off.
+     */
+    public void disablePauseCache() {
+        mIsPauseCacheEnabled = false;
+    }
+
     public boolean isCallbackRunOnUIThread() {
         return mIsCallbackRunOnUIThread;
     }
 
     public void setCallbackRunOnUIThread() {
-        // Events dispatched before this call ran on their own thread; only later ones are posted.
+        // Only events dispatched after this call are affected; earlier ones are not moved.
         mIsCallbackRunOnUIThread = true;
+    }
+
+    /**
+     * Undoes setCallbackRunOnUIThread: later events run their hooks on their own thread again.
+     * Hooks that were already posted to a Handler are not recalled.
+     */
+    public void clearCallbackRunOnUIThread() {
+        mIsCallbackRunOnUIThread = false;
     }
 
     public static AudioPlayerConfig newConfig() {
@@ -290,6 +309,35 @@
     }
 
     /**
+     * 关闭获取本地地址支持
+     *
+     * getAskLocalPathSupport still returns the stored support, so a running request can be
+     * cancelled after this call.
+     */
+    public void closeAskLocalPath() {
+        closeConfig(CONFIG_OPEN_ASK_LOCAL_PATH);
+    }
+
+    /**
+     * 关闭恢复播放列表
+     *
+     * A play list that was already restored is left as it is.
+     */
+    public void closeRestorePlayList() {
+        closeConfig(CONFIG_OPEN_RESTORE_PLAY_LIST);
+    }
+
+    /**
+     * 关闭预下载
+     *
+     * The support and the size limit both keep their last values until openPreDownloadMusic
+     * replaces them, so work that is still winding down does not see a limit of 0.
+     */
+    public void closePreDownloadMusic() {
+        closeConfig(CONFIG_OPEN_PRE_DOWNLOAD_MUSIC);
+    }
+
+    /**
      * 配置打开获取远程地址支持
      */
     public boolean openInquiryRemoteUrlIfNotExist(IGetRemoteUrlSupport gs) {
@@ -320,6 +368,33 @@
         // This switch needs no support object, so it has no getter that could throw.
         mConfig |= CONFIG_OPEN_LOCAL_FILE_PLAY;
         return true;
+    }
+
+    /**
+     * 关闭获取远程地址支持
+     *
+     * getAskRemoteUrlSupport still returns the stored support, so a running request can be
+     * cancelled after this call.
+     */
+    public void closeInquiryRemoteUrlIfNotExist() {
+        closeConfig(CONFIG_OPEN_ALWARYS_ASK_FOR_REMOTE_URL);
+    }
+
+    /**
+     * 关闭一首歌缓存下载支持
+     *
+     * getMusicLocalCacheSupport still returns the stored support, so a running download can be
+     * paused after this call.
+     */
+    public void closeLocalCache() {
+        closeConfig(CONFIG_OPEN_LOCAL_CACHE);
+    }
+
+    /**
+     * 关闭播放本地缓存
+     */
+    public void closeLocalFilePlay() {
+        closeConfig(CONFIG_OPEN_LOCAL_FILE_PLAY);
     }
 
     public void setPlayEngineParams(PlayEngineParams engineParams) {
@@ -370,4 +445,39 @@
         mPlayNotifySupport = playNotifySupport;
         mConfig |= CONFIG_OPEN_PLAY_NOTIFY;
     }
+
+    /**
+     * 关闭歌词下载支持
+     *
+     * getLyricDownloadSupport still returns the stored support, so a running download can be
+     * cancelled after this call.
+     */
+    public void closeLyricDownload() {
+        closeConfig(CONFIG_OPEN_LYRIC_DOWNLOAD);
+    }
+
+    /**
+     * 关闭远程文件播放
+     */
+    public void closeRemoteFilePlay() {
+        closeConfig(CONFIG_OPEN_REMOTE_FILE_PLAY);
+    }
+
+    /**
+     * 关闭锁屏和状态栏控制歌曲播放的UI上体现
+     *
+     * This only records the choice; a notification already on display is not removed from here.
+     */
+    public void closePlayNotify() {
+        closeConfig(CONFIG_OPEN_PLAY_NOTIFY);
+    }
+
+    /**
+     * Clears one feature bit and leaves the others and all stored supports alone. Example: with
+     * mConfig at 0x05, closing CONFIG_OPEN_LOCAL_CACHE (0x01) gives 0x04, and closing it again
+     * leaves 0x04.
+     */
+    private void closeConfig(int flag) {
+        mConfig &= ~flag;
+    }
 }
